Text built by getLinkContent looks tappable, with link colours and a pressed background, but tapping it achieves nothing. A tap on an ordinary link reads its URL and discards it. A tap on the reply name does nothing, and the reply id that callers pass is never used. Screens need a way to be told which link was tapped, or that the reply name was tapped and with which id, so they can open the right page. This should work for content with or without a reply link. Existing calls must keep compiling and behave as they do today.

Both kinds of range get a TouchableSpan with a pressed background, so the user gets visual feedback that promises an action. Neither span keeps that promise. The onClick for the reply range has an empty body, and the onClick for an ordinary link calls link.getUrl() and drops the result. The replyId parameter is declared final, as if an inner class were meant to capture it, yet neither handler reads it.

The cause is that this utility is static and has no idea what a tap should mean. It knows the text, the ranges and the colours, but not whether a link should open a web page, a topic or a user profile. Some callers already pass a reply position of 0 together with the id of the answer's target user, so the information needed for a useful reply tap reaches this method and stops there. What is missing is a way back out to the screen.

I could start an ACTION_VIEW intent from onClick with the URL, since a Context is at hand. I don't want that. It would change what every existing screen does on a tap, it would fail for any URL that is really an in-app route, and it offers nothing for the reply range, which carries an id and not an address. Navigation belongs to the screen, so the utility should report the tap and let the caller decide.

So I add a nested OnLinkClickListener with two methods: onLinkClick, which receives the widget and the tapped Link, and onReplyClick, which receives the widget and the replyId. Handing over the whole Link rather than only its URL lets a caller use the text as well. Two methods are better than one with a nullable Link, because the two taps carry different data and a caller should not have to guess which kind it received.

Compatibility settles how the signatures are arranged. The five-argument getLinkContent keeps its exact parameters and passes null to a new six-argument form that holds the body, while the three-argument form stays as it is and goes on calling the five-argument one with -1 for both values. Content without a reply link gets a four-argument form taking the listener, so callers who want taps there need not spell out two placeholder values. The parameter counts all differ, so the bare null in the delegation cannot be ambiguous.

Take the content "see #rose now" with one link starting at 4 whose text is "#rose", and no reply. The span covers 4 to 9. At present a tap there evaluates link.getUrl() and nothing follows. With the new form and a listener, the same tap calls onLinkClick with that Link, and the caller can read the URL. Called through the three-argument form, the listener is null and the tap still does nothing. Now take a reply position of 0 and a replyId of 42: today the tap on that first link runs an empty body, whereas with a listener it calls onReplyClick with 42 and does not call onLinkClick at all.

The null check sits inside each onClick, so the spans are created the same way whether or not anyone listens, and the styling and pressed state don't depend on it. The discarded getUrl() call goes away; it is presumably a plain getter, so nobody should miss it. I leave the range arithmetic alone, including the reply span's end at the text length minus 1, because moving it would change what existing screens show. The early return of null for empty content or an empty link list also stays, so a caller with a listener must still handle null, and the comment on the new four-argument form says so.

Each span holds a reference to the listener for as long as the string lives. A view holder that builds its string on every bind gets fresh spans each time, so that is probably harmless, but a listener should not assume it outlives its screen. Taps also only arrive if the TextView has a movement method that dispatches to these spans. That is probably the caller's responsibility and has to be checked in each screen that adopts the listener.

A test should fetch the spans from the returned string and call onClick on them directly. It should pin down that an ordinary link reports exactly its own Link when there are several, that the reply range reports the id it was given and never also fires onLinkClick, that the four-argument form never calls onReplyClick, and that the three- and five-argument forms still produce spans whose onClick completes quietly without a listener.

@@ -2,7 +2,9 @@
  * Builds a SpannableString from text and a list of Link ranges, giving each range a TouchableSpan
  * with normal and pressed colours. The link whose position in the list equals indexReply gets the
  * main app colour. Every other link gets the keyword colour, but only after a bounds check against
- * the content. The three-argument overload passes -1 so that no link takes the reply style.
+ * the content. The overloads without an indexReply pass -1 so that no link takes the reply style.
+ * Taps are reported to an OnLinkClickListener when one is given; without one the ranges are only
+ * styled and a tap does nothing.
  */
 package com.dramevo.www.utils;
 
@@ -25,10 +27,36 @@
 public class SpannableContentUtils {
 
     /**
+     * Told about taps on the ranges styled by getLinkContent. A tap reaches exactly one of the two
+     * methods.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * An ordinary link, one with the keyword colour, was tapped.
+         */
+        void onLinkClick(View widget, Link link);
+
+        /**
+         * The reply link was tapped; replyId is the value that was passed to getLinkContent.
+         */
+        void onReplyClick(View widget, long replyId);
+    }
+
+    /**
      * 获得拥有超链接的字符串
      */
     public static SpannableString getLinkContent(Context context, String content, List<Link> links,
                                                  final int indexReply,  final long replyId) {
+        return getLinkContent(context, content, links, indexReply, replyId, null);
+    }
+
+    /**
+     * Full form, which also reports taps. The listener may be null, in which case taps do nothing.
+     */
+    public static SpannableString getLinkContent(Context context, String content, List<Link> links,
+                                                 final int indexReply, final long replyId,
+                                                 final OnLinkClickListener listener) {
         // Returns null rather than an unstyled string when there is nothing to style, so callers
         // must handle null.
         if (null == context || TextUtils.isEmpty(content) || links == null || links.size() == 0) {
@@ -47,6 +75,9 @@
                         context.getResources().getColor(R.color.pressed_gray_background)) {
                     @Override
                     public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onReplyClick(widget, replyId);
+                        }
                     }
                 }, link.getStartPosition(), link.getStartPosition() + link.getText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -59,7 +90,9 @@
                             context.getResources().getColor(R.color.pressed_gray_background)) {
                         @Override
                         public void onClick(View widget) {
-                            link.getUrl();
+                            if (listener != null) {
+                                listener.onLinkClick(widget, link);
+                            }
                         }
                     }, link.getStartPosition(), link.getStartPosition() + link.getText().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +110,13 @@
         return getLinkContent(context, content, links, -1, -1);
     }
 
+    /**
+     * Form for content with no reply link whose taps should be reported. Only onLinkClick is ever
+     * called on the listener, and callers must handle null here as well.
+     */
+    public static SpannableString getLinkContent(Context context, String content, List<Link> links,
+                                                 final OnLinkClickListener listener) {
+        return getLinkContent(context, content, links, -1, -1, listener);
+    }
+
 }
